When a row or action bar item on the shelf screen starts nothing, these tests die with a bare NullPointerException from getComponent(). That says neither which click failed nor that it started no screen at all. A wrong screen fails with only two class names. Each check should name the clicked row or item, whether the cause is no screen or the wrong one. The signed-out case also never checks the about item in the action bar, so it could break for signed-out readers unnoticed. That case should check that the item reads the same and still opens the about screen.

Both tests follow the same pattern. They click a row or hand an action bar item to the fragment, then call next(page), which reads the next started activity from Robolectric's shadow of the host activity. They then compare getComponent().getClassName() against the expected activity class name. The comment on next already admits the weakness: a click that starts nothing yields null, and the caller's getComponent() then fails. That failure is a NullPointerException thrown inside the assertEquals argument. The stack trace points at a line number, not at a row, and it does not say the click started nothing.

Take the history row in the signed-in test as an example. If its click handler stops starting MyHistoryActivity, next(page) returns null and the test throws a NullPointerException. With my helper, the same case fails with the message "history row started no activity". If the row instead starts the wrong screen, today the message is just the two class names. With the helper it reads "history row opened the wrong screen", followed by the expected and actual class names.

The fix is a small assertion helper, assertOpens, that takes the fragment, a short label and the expected class. It reads the intent through next, asserts with assertNotNull that the intent exists, using the label in the message, and then compares the component class name with a labelled message. Most checks are a click on a row id followed by that assertion, so a second helper, assertRowOpens, does the click and then delegates. The action bar case does not click a view. It calls onActionBarTouchEvent and asserts the returned boolean, so it uses assertOpens directly. That keeps assertTrue on the return value where it is.

I considered putting the null check into next itself. But next is a plain reader whose behaviour matches Robolectric's, and a test that wanted to assert that nothing was started would then have no way to do so. Keeping next as it is and adding the assertion beside it costs nothing and leaves that option open. I also keep passing the expected activity as a Class rather than as a name string. The test already imports the activity classes, and getName() keeps the comparison the same as today.

The checks do not change: every existing call that compared a class name still compares the same class name against the same intent, in the same order. The only additions are a non-null assertion before each comparison and messages on the assertions. The comment on next has to change, because its last sentence says the caller's getComponent() then fails. After the change, the helper reports a missing intent as a labelled failure, and the comment should say so. The first sentence, about Robolectric removing the intent when it is read, stays true and still explains why each click is checked right after it happens.

The signed-out test covers the nick prompt, the favourites row going to SignInAccountActivity and the downloads row opening directly. It never touches the action bar. The signed-in test checks that rightConfig has the text "关于", sets its type to 1, expects onActionBarTouchEvent to return true and expects AboutUsAcivity to start. Nothing pins that down for a signed-out reader. The about screen has nothing to do with the account, and probably the action bar config does not depend on sign-in state. That makes it worth asserting, so a future change that gates the whole fragment behind sign-in gets caught.

The new signed-out test mirrors the signed-in action bar steps exactly. It shows a fresh fragment without calling signIn, reads rightConfig, checks its text, overwrites the type to 1 as the existing test does, asserts the touch is consumed and expects AboutUsAcivity. It relies on setUp having already signed out and on tearDown signing out again, as the other signed-out test does. It needs no new setup and gets the same timeout of 60000 as its neighbours.

One edge case concerns the intent queue. Since next removes what it reads, each assertion has to follow its own click directly. The helpers keep that, because assertRowOpens clicks and reads in one step, and the about check reads right after onActionBarTouchEvent. If a click started two activities, the second would still be sitting in the queue for the next check. That was true before as well, and these helpers do not change it.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue static imports. The helpers use Intent and TextView-free calls already in the file: getView, findViewById, performClick and shadowOf through next. No new library is needed. The labels are plain English phrases like "history row", "download row", "favourite row" and "about item". They appear only in failure messages, so they cannot affect what passes today.

What the tests now pin down is the following. Signed in, the history and download rows open their screens and the about item opens the about screen. Signed out, the favourites row asks for sign-in, the downloads row opens directly and the about item still reads "关于" and opens the about screen. In every case, a click that opens nothing fails with a message naming the click instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.obnevel.comics.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,26 @@
 
 	private static Intent next(MyShelfFragment page) {
 		// Robolectric removes the intent from its queue when it is read, so each click is checked
-		// against its own intent. A click that starts nothing yields null, and the caller's
-		// getComponent() then fails.
+		// against its own intent. A click that starts nothing yields null; assertOpens turns that
+		// into a failure that names the click.
 		return shadowOf(page.getActivity()).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the intent the last click started and checks that it names the expected screen. The
+	 * label says which row or item was clicked, so a click that started nothing fails with that
+	 * label instead of a bare NullPointerException from getComponent().
+	 */
+	private static void assertOpens(MyShelfFragment page, String label, Class<?> expected) {
+		Intent intent = next(page);
+		assertNotNull(label + " started no activity", intent);
+		assertEquals(label + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	private static void assertRowOpens(MyShelfFragment page, int id, String label, Class<?> expected) {
+		page.getView().findViewById(id).performClick();
+		assertOpens(page, label, expected);
 	}
 
 	@Test(timeout = 60000)
@@ -70,10 +88,8 @@
 		assertEquals("3", text(page, R.id.my_caobar_count));
 		assertEquals("0", text(page, R.id.draft_count));
 
-		page.getView().findViewById(R.id.my_history).performClick();
-		assertEquals(MyHistoryActivity.class.getName(), next(page).getComponent().getClassName());
-		page.getView().findViewById(R.id.my_download).performClick();
-		assertEquals(MyDownloadActivity.class.getName(), next(page).getComponent().getClassName());
+		assertRowOpens(page, R.id.my_history, "history row", MyHistoryActivity.class);
+		assertRowOpens(page, R.id.my_download, "download row", MyDownloadActivity.class);
 
 		ActionBarItem about = page.getActionBarConfig().rightConfig;
 		assertEquals("关于", about.text);
@@ -81,7 +97,7 @@
 		// then report the touch as consumed and start the about screen.
 		about.type = 1;
 		assertTrue(page.onActionBarTouchEvent(about));
-		assertEquals(AboutUsAcivity.class.getName(), next(page).getComponent().getClassName());
+		assertOpens(page, "about item", AboutUsAcivity.class);
 	}
 
 	@Test(timeout = 60000)
@@ -90,9 +106,19 @@
 		assertEquals(page.getString(R.string.no_login), text(page, R.id.tv_nick));
 		// While signed out, the favourites row sends the user to sign in. The downloads row below
 		// still opens directly.
-		page.getView().findViewById(R.id.my_favorite).performClick();
-		assertEquals(SignInAccountActivity.class.getName(), next(page).getComponent().getClassName());
-		page.getView().findViewById(R.id.my_download).performClick();
-		assertEquals(MyDownloadActivity.class.getName(), next(page).getComponent().getClassName());
+		assertRowOpens(page, R.id.my_favorite, "favourite row", SignInAccountActivity.class);
+		assertRowOpens(page, R.id.my_download, "download row", MyDownloadActivity.class);
+	}
+
+	@Test(timeout = 60000)
+	public void signedOutActionBarStillOpensAbout() {
+		MyShelfFragment page = TestPages.show(new MyShelfFragment(new Object[0]));
+		// The about item does not depend on the user, so while signed out it must read and behave
+		// as it does when signed in.
+		ActionBarItem about = page.getActionBarConfig().rightConfig;
+		assertEquals("关于", about.text);
+		about.type = 1;
+		assertTrue(page.onActionBarTouchEvent(about));
+		assertOpens(page, "about item", AboutUsAcivity.class);
 	}
 }
